A file download reports only how it ended. Until then a screen waiting on it has nothing to show, so a long transfer looks the same as a stalled one. Let a caller that is interested follow a single file while it downloads: how many bytes of this transfer have arrived, and the size the server announced, or a clear sign that it announced none. Reports should begin when the body starts, end on the full byte count, and not flood the listener on large files. Callers that do not ask for this should see no difference.

The copy loop reads up to 8192 bytes at a time, writes them to the file and keeps no count. The length of each read is used for the write and then overwritten, so nobody can learn how far a transfer has come. The only observer a source can carry is mStatusListener, and HttpStatusListener has just onDone and onFail. Both describe an end, so the time in between is silent.

This matters because the callers are of the kind that make a user wait. One is a video download activity that is handed each HttpFileSource through onNextSource, and another fetches a warning tone and sets a status listener on its source. The loop is the one place that knows the running byte count, and the response there also knows the announced size, so the reporting has to start there.

The obvious shortcut is a third method on HttpStatusListener. I rule it out because callers implement that interface anonymously, with the two methods it has now, and a new abstract method would stop them compiling. A default method would avoid that, but it would tie progress to the end-of-download callback and lean on a language feature that this file does not use. A separate small interface with its own setter leaves every existing implementer alone, and a caller opts in by setting it.

Another shortcut is to let the screen poll length() on the source. That gives the size of the file on disk, which is misleading when the source appends, because earlier content is included, and it says nothing about the expected total. Counting in the loop gives the bytes of this transfer alone, and these can be compared directly with the announced length. I want the interface comment to say so, since segments joined into one file are a real use of the append flag.

Reporting after every read would be simple but noisy. A 20,000,000-byte file in 8192-byte reads means over 2,400 callbacks, each of which a screen would probably forward to its main thread. I use a step that is the larger of 64 KB and one hundredth of the announced size. For that file the step is 200,000 bytes, so with full reads a report comes every 204,800 bytes, and the total stays at roughly a hundred. Small files are held back by the fixed 64 KB step instead.

The announced size can be missing, in which case contentLength() returns -1. Integer division of -1 by 100 gives 0 in Java, so the maximum falls back to 64 KB without a special branch. The listener receives -1 as the total and can show a plain byte count or an indeterminate bar. I pass the value through and do not invent a total. An empty body may also announce 0, so a listener has to check that the total is positive before dividing by it.

A small example shows the difference. Take a 20,000-byte body with an announced length, arriving as reads of 8192, 8192 and 3616 bytes. Today the loop writes those three pieces and no observer hears anything while it runs. With the new lines the listener gets 0 of 20,000 before the first read, nothing in the middle because the step is 65,536, and 20,000 of 20,000 after the loop. The same body without an announced length gives 0 and then 20,000, both with a total of -1.

The closing report needs its own check. If the last read happens to cross a step, the loop has already reported the full count, and repeating it would send the same numbers twice. Comparing received with reported covers this, and it also keeps an empty body to the single opening report. If a read or write throws, control leaves for the IOException handler and no closing report is made, so the last figure may trail the bytes written by up to a step. Full progress is therefore not the same as success, and onDone remains the signal for that.

Threading deserves care. The callbacks run on the thread doing the download, so a listener that touches views must switch threads itself, which I state in the interface comment. A screen may well attach or detach its listener from another thread during a transfer, so the new field is volatile, as mCanceled and mCall beside it already are. The notifying method copies the field to a local before testing it, so clearing the listener at that moment cannot cause a null call. A runtime exception thrown by the listener is not caught by the IOException handler and would end the transfer, so listeners should stay light.

Tests should pin down the sequence of pairs a listener receives: a body under 64 KB with a known length, one with no announced length, an empty one, and one large enough for the hundredth to set the step. One case should append to a file that already has content and check that the count starts at 0. Another should run with no progress listener and confirm that the file's bytes and the status callback are as before. A body whose last read lands exactly on a step is worth adding, to prove that the final pair arrives only once.

@@ -36,6 +36,10 @@
      * 下载失败码：已取消
      */
     public static final int ERROR_CANCELED = -2;
+    /**
+     * 两次进度回调之间至少间隔的字节数
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     @Override
     public int put(Source source) {
@@ -94,8 +98,24 @@
                  OutputStream out = new FileOutputStream(source.mFile, source.mAppend)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                // contentLength() is -1 when the server announces no size; the division then gives
+                // 0 and only the fixed step counts.
+                long total = response.body().contentLength();
+                long step = Math.max(PROGRESS_STEP, total / 100);
+                long received = 0;
+                long reported = 0;
+                source.notifyProgress(received, total);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (received - reported >= step) {
+                        reported = received;
+                        source.notifyProgress(received, total);
+                    }
+                }
+                // The tail is usually shorter than a step, so the full count is reported here.
+                if (received != reported) {
+                    source.notifyProgress(received, total);
                 }
             }
             return 0;
@@ -106,6 +126,17 @@
         }
     }
 
+    /**
+     * 下载进度回调，在下载线程中调用；下载是否成功仍以 HttpStatusListener 为准
+     */
+    public interface HttpProgressListener {
+        /**
+         * @param received 本次传输已写入的字节数，不含追加前文件已有的内容
+         * @param total    服务器声明的总字节数，未声明时为 -1，空文件可能为 0
+         */
+        void onProgress(long received, long total);
+    }
+
     public interface HttpStatusListener {
         void onDone();
 
@@ -128,6 +159,10 @@
         private volatile boolean mCanceled;
         private volatile Call mCall;
         private HttpStatusListener mStatusListener;
+        /**
+         * Volatile so that a screen can attach or detach it while download is running.
+         */
+        private volatile HttpProgressListener mProgressListener;
 
         /**
          * @param headers 请求头，可为 null
@@ -145,6 +180,20 @@
             mStatusListener = listener;
         }
 
+        /**
+         * @param listener 进度回调，可为 null（不再接收进度）
+         */
+        public void setProgressListener(HttpProgressListener listener) {
+            mProgressListener = listener;
+        }
+
+        private void notifyProgress(long received, long total) {
+            HttpProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onProgress(received, total);
+            }
+        }
+
         public String getUrl() {
             return mUrl;
         }
